The "supported cards" link on the card-number screen passes a card type (credit or debit) to its page, but that type is unreliable. It is reset to credit after every click, so a second click after a debit card was recognised shows the credit list. It also keeps the last recognised type after the user has typed a different number, and it is lost when the activity is recreated. The link should show the type recognised for the number currently in the field and keep it across repeated clicks and recreation. When no recognised type applies, it should fall back to credit as it does today.

Today the supported-cards link is handled by onTipCenterLeftClick. In both of its branches it reads cardType: 1 becomes a bank_type of "credit" and any other value becomes "debit". The only exception is a transfer or balance charge, which sets no bank_type at all. After building the bundle the method sets cardType back to 1. The field starts at 1, and handleResponse overwrites it with card_info.card_type on each successful type-4 response. Nothing else ever touches it.

This has three practical consequences. First, the type is thrown away on every click. A user whose debit card was just recognised sees the debit list once. If they come back and tap the link again, they get "credit" even though nothing about their card has changed.

Second, the opposite happens when the number changes. Once a response has set cardType to 2, that value stays until the next click or the next response. If the user clears the field and types a different card, the link still says "debit" for a card nobody has looked up.

Third, cardType is a plain field. If the activity is recreated, onCreate leaves it at its initial value, and the recognised type is gone even though the field text comes back.

The fix I want is for the type to belong to a specific card number. When handleResponse stores card_info.card_type, it also stores mCardNoText, which is the number the request was sent for. When the link is clicked, the type is used only if the field still holds that number. If the numbers differ, the type is dropped and the fallback applies. With this rule there is no reason to reset after each click, so the reset and the comment explaining it go away.

To compare numbers I need the number the field currently represents, and mCardNoText is not it. That value is only refreshed when the form is submitted. Reading mCardNo.getText() directly would also be wrong, because the field formats its text. For origins 2 and 5 with a mobile password, it even holds a descriptive label such as the bank name plus the last digits, not a number at all. So I add a small helper that makes the same choice as isFormValid without writing to mCardNoText. A disabled field yields the bonded card's account_no. An enabled field yields getRealText(), which is probably the digits without formatting, the same form stored into mCardNoText. The helper returns null when mCardNo is not set up, which can happen when checkBindVadility fails and setupCardViews never runs. It also returns null when a disabled field has no bonded card.

I considered an alternative: resetting cardType from checkFields whenever the text changes, since that method already looks at the typed number. That ties the invalidation to whenever checkFields happens to be called, and I would rather not depend on that. Comparing at the moment the value is used is simpler and cannot go stale. The same check also works for the disabled field, whose number never changes.

The unknown state needs its own value. I choose -1 rather than 0, because I do not know that the server never sends 0, and today any non-1 value maps to "debit". Keeping that mapping exact for every real response means the sentinel must be a value no response would use. Unknown then maps to "credit", which matches what the page gets today before any response arrives, so a first click before Next behaves exactly as before. I put the mapping in one method, resolveBankType. The two branches of onTipCenterLeftClick previously duplicated the if/else, and both now call it. The transfer and balance-charge paths keep sending no bank_type.

For recreation I deliberately do not write the card number into the saved bundle; a full card number does not belong in saved state. onSaveInstanceState first drops a stale type and then saves only the integer under a new key, "cardType". In onRestoreInstanceState, after super has restored the view hierarchy, the field text is back. If a known type was saved and the helper yields a non-empty number, I adopt that restored number as the one the type belongs to. This is safe because a type is only saved after confirming it still matched the field at save time. I declare both overrides public. That is a legal widening of the protected framework methods and still compiles if BindBaseActivity already overrides them publicly. Both call super first, so whatever the base class saves or restores is untouched. The new key is local saved state and nothing on a server reads it.

Here is one example. The user types a debit card number, call it A, taps Next, and the response carries card_type 2. handleResponse stores 2 and records A. Today the first click on the link sends "debit", cardType is reset to 1, and a second click sends "credit". With the change, both clicks send "debit", because the field still holds A.

A second example: after the same response, the user edits the field to a different number B and taps the link. Today the page gets "debit", left over from A. With the change, the helper returns B, which does not equal A. The type is dropped to unknown and the page gets "credit", the same as for any card not yet looked up. Once B is submitted and answered, its own type applies.

Some edge cases. A response without card_info returns before cardType is assigned, so the recorded number is not touched either, and the pair stays consistent. For origins 2 and 5 with a mobile password, the field is disabled. The helper then returns the bonded account_no, which is also what mCardNoText held when the request went out, so the recognised type survives. A recreation where checkBindVadility failed leaves mCardNo unset, and the helper's null return keeps the restore path from touching anything. queryCardInfo resends the existing mCardNoText, so its answer is recorded against the same number.

No other part of the activity reads cardType, so navigation, dialogs and request parameters stay as they are. I also update the class comment, the field comment and the comment about resetting, so they no longer describe the old reset-after-click behaviour.

A test should pin down the following. Before any response, the link sends "credit". After a card_type 2 response, repeated clicks send "debit" every time. After changing the typed number, the link falls back to "credit". A disabled origin-5 field keeps its recognised type. After a save and restore with the same field content, the recognised type is still sent, while a type that was already stale at save time is not restored.

@@ -4,7 +4,8 @@
  * a reusable bean. On success the returned card type picks the next detail activity. Chosen
  * failure codes lead to a channel list or to one of two prompt dialogs that onPrepareDialog fills
  * from mDialogMsg. The bind origin also steers the request parameters, back-key handling and the
- * supported-cards page, and cardType carries the last response's type into that page.
+ * supported-cards page, and cardType carries the last response's type into that page for as long
+ * as the card number it was answered for stays in the field.
  */
 package com.baidu.paysdk.ui;
 
@@ -42,11 +43,24 @@
      */
     private boolean isFirstBind;
 
-    /**
-     * Starts at 1 and is overwritten with card_info.card_type by each successful type-4 response.
-     * onTipCenterLeftClick maps 1 to "credit" and any other value to "debit", then resets it to 1.
-     */
-    private int cardType = 1;
+    /** cardType value meaning that no card-info response applies to the number in the field. */
+    private static final int CARD_TYPE_UNKNOWN = -1;
+
+    /** Saved-state key for cardType; see onSaveInstanceState. */
+    private static final String KEY_CARD_TYPE = "cardType";
+
+    /**
+     * Starts unknown and is overwritten with card_info.card_type by each successful type-4
+     * response. resolveBankType maps 1 and unknown to "credit" and any other value to "debit";
+     * the value is kept across clicks and dropped once the field no longer holds cardTypeCardNo.
+     */
+    private int cardType = CARD_TYPE_UNKNOWN;
+
+    /**
+     * The card number that cardType was answered for, taken from mCardNoText when the response
+     * arrives, or the restored field content after recreation. Null while cardType is unknown.
+     */
+    private String cardTypeCardNo;
 
     /**
      * Written by handleFailure, only for error codes 100027 and 100028, together with the message
@@ -400,6 +414,7 @@
             }
             mBindReq.setmBankInfo(response);
             cardType = response.card_info.card_type;
+            cardTypeCardNo = mCardNoText;
             mBindReq.setmBankCard(mCardNoText);
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -442,6 +457,45 @@
                 scoreTV.setText(response.score_tip);
             }
         }
+    }
+
+    /**
+     * The card number that isFormValid would take right now, without touching mCardNoText: the
+     * bonded account_no for a disabled field, the typed digits otherwise. Null when the views are
+     * not set up or a disabled field has no bonded card.
+     */
+    private String currentCardNo() {
+        if (mCardNo == null) {
+            return null;
+        }
+        if (!mCardNo.isEnabled()) {
+            return mBindReq.mBondCard != null ? mBindReq.mBondCard.account_no : null;
+        }
+        return mCardNo.getRealText();
+    }
+
+    /**
+     * Forgets cardType when the field no longer holds the number it was answered for, so a
+     * stale type never reaches the supported-cards page.
+     */
+    private void dropStaleCardType() {
+        if (cardType != CARD_TYPE_UNKNOWN
+                && (cardTypeCardNo == null || !cardTypeCardNo.equals(currentCardNo()))) {
+            cardType = CARD_TYPE_UNKNOWN;
+            cardTypeCardNo = null;
+        }
+    }
+
+    /**
+     * bank_type for the supported-cards page: "credit" for card type 1 and, as before, when the
+     * type is unknown; "debit" for any other known type.
+     */
+    private String resolveBankType() {
+        dropStaleCardType();
+        if (cardType == CARD_TYPE_UNKNOWN || cardType == 1) {
+            return "credit";
+        }
+        return "debit";
     }
 
     /**
@@ -555,28 +609,40 @@
             } else if (isBalanceCharge()) {
                 bundle.putString("jump_url", "https://www.baifubao.com/content/mywallet/h5/bank_list.html?debit_only=1");
             } else {
-                if (cardType == 1) {
-                    bundle.putString("bank_type", "credit");
-                } else {
-                    bundle.putString("bank_type", "debit");
-                }
+                bundle.putString("bank_type", resolveBankType());
                 bundle.putString("jump_url", "https://www.baifubao.com/content/mywallet/h5/bank_list.html");
             }
             bundle.putString("channel_discount_params", url_params.toString());
         } else {
-            if (cardType == 1) {
-                bundle.putString("bank_type", "credit");
-            } else {
-                bundle.putString("bank_type", "debit");
-            }
+            bundle.putString("bank_type", resolveBankType());
 
             bundle.putString("jump_url", "https://www.baifubao.com/content/mywallet/h5/sign_list.html");
         }
-        // Resetting cardType means a later click defaults to "credit" until a new card-info
-        // response arrives.
-        cardType = 1;
+        // cardType is kept, so repeated clicks for the same card number send the same bank_type.
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps cardType across recreation when it still matches the number in the field. The number
+     * itself is not written to the bundle; the restored field content is adopted instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropStaleCardType();
+        outState.putInt(KEY_CARD_TYPE, cardType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_CARD_TYPE, CARD_TYPE_UNKNOWN);
+        String restoredCardNo = currentCardNo();
+        if (savedType != CARD_TYPE_UNKNOWN && !TextUtils.isEmpty(restoredCardNo)) {
+            cardType = savedType;
+            cardTypeCardNo = restoredCardNo;
+        }
     }
 
     @Override
